In a seller's goods lists, the items shown and the page the list thinks it is on can drift apart. If a refresh fails after several pages have loaded, the position falls back to the start, and scrolling further swaps the long list for its first page. If a refresh and a load-more overlap, a late page can land behind the fresh first page and leave a gap of missing goods. Each list should always continue from the pages it really shows, whether loads fail or replies arrive out of order. Error messages should stay as they are.

All loading for the three lists goes through loadListData, which receives a status, a view and a page number. When the reply comes back, the callback works out the new position purely from the page it asked for: page when the list has entries, page - 1 when the reply is empty or the call fails. Nothing records which pages the list actually contains. That is harmless as long as requests run one at a time and succeed, because then the requested page is always the one after the last loaded page.

A refresh breaks that assumption. It asks for page 1 while the list may already hold several pages, so page - 1 is 0 and not the page the list had reached. The failure branches call setPage(page - 1, 999) without touching the adapter, so the old items stay on screen while the position says that nothing is loaded. The existing comment about stepping back so that a page can be asked for again tells me that the next load-more is derived from what setPage last received.

Take a seller with 45 goods, which is 5 pages of 10, and a list that has loaded 3 pages and shows 30 items. A refresh fails. Today the position becomes page 0 of 999, the next load-more asks for page 1, and because page == 1 means setData, the 30 items collapse to 10. With the position taken from what is loaded, the failed refresh ends in setPage(3, 5), the next request is for page 4, and the list grows to 40.

The second weakness is overlap. With the same 3 pages loaded, suppose page 4 is on its way when a refresh starts, and the refresh answers first. The list is replaced with page 1, and then the page 4 reply is appended, because any page other than 1 goes to addData unconditionally. The user sees 20 items with pages 2 and 3 missing between them, and setPage(4, 5) means the gap is never filled by further scrolling. Under the new rule the page 4 reply does not follow page 1, so its items are dropped, the list keeps 10 items, and setPage(1, 5) leads on to page 2.

So the missing piece is a small record per list: the last page it contains and the total page count. A reply for page 1 is always usable, since it replaces everything. A reply for any later page is usable only when it is exactly one past the loaded page. After every reply, whether used, dropped or failed, the view gets its position from that record. This keeps one invariant, that a list which has loaded page n holds pages 1 to n, and both faults disappear because of it.

I considered numbering the requests and ignoring every reply except the newest. That handles a refresh overtaking a load-more, but it goes wrong the other way round: a load-more started during a refresh would cause the refresh reply to be thrown away. Blocking new loads while one is pending is another option, but it makes a list depend on every callback arriving, and the recycler view would probably still believe that a load is under way. Comparing the page with what is loaded needs neither, and it also rejects a second copy of the same page.

The order of replies then stops mattering. If page 4 arrives before the refresh reply, it is appended and then replaced along with everything else, ending at page 1. If it arrives afterwards, it is dropped. Calling setPage again after a dropped reply is deliberate: the view may have moved its own counter when it asked for the page, so it needs to hear the true position. Should another load be pending at that moment, the worst case is that the same page is asked for twice, and the second answer fails the check.

Empty replies keep their present meaning. An empty page 4 after 3 loaded pages leaves the position at 3, and an empty page 1 clears the list and gives page 0 with a total of 1, since the item count is zero. A failed first load on an untouched list still yields page 0 of 999, because those are the starting values of the record. A failed load-more keeps the known total, so page 4 failing gives 3 of 5 where it gives 3 of 999 today; both lead to page 4 being asked for again.

The starting position has to agree with the record too. Each new list currently announces page 1 of 999 although it has no items, so a load-more at that point would ask for page 2 and skip the first ten goods. Starting from page 0 makes page 1 the natural next request. The first list is different, because it is filled from the seller data straight away; there I record page 1 and the same rounded-up total that it passes today.

The activity keeps a single fragment instance in a final field, so one fragment can have its view built more than once. The records therefore have to be cleared together with the recycler views, and building each view adds a fresh record in the same order, so the status index finds the right one. The callback should hold on to the record that was current when the request went out. A late reply for a discarded view then updates only its own old record and cannot disturb the new list.

The messages do not change. A failed call still shows the server's text when there is one and the generic network message otherwise, and setPage is still called once per reply, so whatever the load-more handler counts per finish keeps its rhythm. One consequence deserves a check on a device: a failed refresh on a fully loaded list now reports, say, 3 of 3 instead of 0 of 999, which probably tells the recycler view that nothing more is available. That is the truth about the list.

Tests should control when replies arrive, which probably means a stand-in for SecondHandApiHelper. I would pin the failed refresh after 3 of 5 pages, expecting 30 items and page 4 next, and the refresh reply overtaking page 4, expecting 10 items and page 2 next. Two more cases guard the edges: a load-more answered before the refresh must end on page 1, and an empty page beyond the loaded ones must leave the position where it is. A rebuilt view that receives a late reply meant for its predecessor should show no change.

@@ -4,7 +4,9 @@
  * from that data when the view is created. The other lists fetch their first page from
  * SecondHandApiHelper when their page is selected while empty. A button tap moves the pager, and a
  * page change recolours the buttons without moving the pager again. Refresh, load-more and first
- * loads all go through loadListData, which takes the list's status index and a page number.
+ * loads all go through loadListData, which takes the list's status index and a page number. Each
+ * list has a ListPaging that records which pages it really holds, and the view's page position is
+ * always set from that record, so failed or overtaken requests cannot move it.
  */
 package com.midazo.gamesstore.secondhand;
 
@@ -54,7 +56,32 @@
      * views out directly, so the two arrays must stay aligned.
      */
     private final List<FixTypeXRecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * Paging record of each list, in the same order as mRecyclerViews.
+     */
+    private final List<ListPaging> mPagings = new ArrayList<>();
     private SellerGoodsListData mSellerData;
+
+    /**
+     * What one list currently holds: pages 1 to loadedPage, out of totalPages.
+     */
+    private static class ListPaging {
+        // 0 means that no page is loaded; 999 stands for a total that is not known yet.
+        int loadedPage = 0;
+        int totalPages = 999;
+
+        /**
+         * Page 1 replaces the whole list, so it always fits; any other page must directly follow
+         * the loaded ones.
+         */
+        boolean accepts(int page) {
+            return page == 1 || page == loadedPage + 1;
+        }
+
+        void applyTo(FixTypeXRecyclerView view) {
+            view.setPage(loadedPage, totalPages);
+        }
+    }
 
     @Nullable
     @Override
@@ -96,6 +123,7 @@
         // Cleared first so that a recreated view does not add three more lists behind the old
         // ones, because getCount reads this list's size.
         mRecyclerViews.clear();
+        mPagings.clear();
         for (int i = 0; i < mTvIndicator.length; i++) {
             // A tap passes change=true so the pager switches; onPageSelected then calls
             // selectButton with false, which avoids a second setCurrentItem.
@@ -115,7 +143,10 @@
                 // empty list still reports one page.
                 adapter1.setData(mSellerData.getList());
                 //设置页数及总页数
-                mRecyclerViews.get(0).setPage(1, adapter1.getItemCount() <= 0 ? 1 : (mSellerData.getTotal() + 9) / 10);
+                ListPaging paging = mPagings.get(0);
+                paging.loadedPage = 1;
+                paging.totalPages = adapter1.getItemCount() <= 0 ? 1 : (mSellerData.getTotal() + 9) / 10;
+                paging.applyTo(mRecyclerViews.get(0));
             }
         }
 
@@ -290,8 +321,11 @@
             }
         });
 
-        // Starts at page 1 of 999 pages until initView or loadListData sets the computed total.
-        recyclerView.setPage(1, 999);
+        // Starts at page 0 of 999 pages, so that page 1 comes next, until initView or loadListData
+        // records a loaded page and the computed total.
+        ListPaging paging = new ListPaging();
+        mPagings.add(paging);
+        paging.applyTo(recyclerView);
 
         return recyclerView;
     }
@@ -308,32 +342,38 @@
             return;
         }
 
+        // Taken before the request, so a late reply for a discarded view only touches the record
+        // of that view and not the one of its replacement.
+        ListPaging paging = mPagings.get(status);
+
         // Requests 10 items per page filtered by status. On success with a list, page 1 replaces
         // the data and later pages append. An empty result steps the page back by one so it can be
         // asked for again. Total pages is ceil(total/10), e.g. total 21 gives 20/10+1 = 3. On
-        // failure the server message, or else a generic network toast, is shown, and the page is
-        // rolled back with total 999.
+        // failure the server message, or else a generic network toast, is shown, and the list
+        // stays at the pages it already holds.
         SecondHandApiHelper.getInstance().getSellerInfo(mSellerData.getId(), page, 10, status, (success, serverData) -> {
             GoodsListAdapter adapter1 = (GoodsListAdapter) adapter.getAdapter();
             if (success && serverData.data.getList() != null) {
-                if (page == 1) {
-                    adapter1.setData(serverData.data.getList());
-                } else {
-                    adapter1.addData(serverData.data.getList());
-                }
-
-                //设置页数及总页数
-                view.setPage(serverData.data.getList().isEmpty() ? page - 1 : page,
-                        adapter1.getItemCount() <= 0 ? 1 : ((serverData.data.getTotal() - 1) / 10 + 1));
+                // A reply overtaken by a refresh no longer follows the loaded pages; appending it
+                // would leave a gap, so its items are dropped.
+                if (paging.accepts(page)) {
+                    if (page == 1) {
+                        adapter1.setData(serverData.data.getList());
+                    } else {
+                        adapter1.addData(serverData.data.getList());
+                    }
+
+                    paging.loadedPage = serverData.data.getList().isEmpty() ? page - 1 : page;
+                    paging.totalPages = adapter1.getItemCount() <= 0 ? 1 : ((serverData.data.getTotal() - 1) / 10 + 1);
+                }
             } else if (serverData != null && !TextUtils.isEmpty(serverData.msg)) {
                 GlobalToast.showToast(serverData.msg);
-                //设置页数及总页数
-                view.setPage(page - 1, 999);
             } else {
                 GlobalToast.networkErrorToast();
-                //设置页数及总页数
-                view.setPage(page - 1, 999);
-            }
+            }
+
+            //设置页数及总页数
+            paging.applyTo(view);
         });
     }
 }
